When reads are assembled to a reference with the fast method, the operation prepares a link back to the source document for every read in the group before assembly starts. Those links are only used afterwards, and only when the resulting contig holds 2 to 99 sequences. For large read sets the work and the memory are wasted, and the memory stays occupied throughout the assembly. Preparing reads should cost no more than the assembly needs, and linking should cost only what the contig at hand calls for. Which rows end up linked, and to what, must not change.

The fast reference branch walks over every entry of trimmedSequences to build the list of reads. In the same pass it fills referenceDocs, a map from each original's name to its referenced sequence. That is one getName call, one getReferencedSequence call and one hash insertion per original, the reference included, all before referenceSequenceAssemble is called.

The map is read in only one place, the relinking of contig rows, and that sits behind a check that the contig holds more than 1 and fewer than 100 sequences. Fast assembly to a reference is the method one would probably choose for large read sets, so the usual big contig fails that check and the whole map is thrown away unread. Until then it stays reachable during the assembly itself, which is probably the worst moment to hold an extra table with one entry per read.

The cause is simply the order of the work: the links are gathered before it is known whether anyone wants them. After assembly both facts are available, namely how many rows the contig has and what those rows are called. So I move the gathering behind the size check and restrict it to the names that the rows can actually ask for.

Take a group with a reference and 50,000 reads that all have an original sequence, giving a contig of 20,001 rows. Today referenceDocs receives a put for each of the 50,001 originals, and then 20,001 < 100 is false, so none of them is looked up. With the new order contigSize is 20,001, the same condition is false, and no link is requested from any trimmed sequence. The read loop then only decides what goes into reads.

Now take a contig of three rows named "ref", "read1 (reversed)" and "read2", from the same group. Today the lookups give the link for "ref" directly, nothing for "read1 (reversed)" and then the link for "read1", and the link for "read2" directly. In the new form the wanted names are "ref", "read1 (reversed)", "read1" and "read2". One walk over the trimmed sequences keeps only the originals with those names, and the same lookups with the same fallback give the same three links. The map holds three entries instead of 50,001.

I consider skipping the walk altogether and asking trimmedSequences directly by row name, since it is a map already. That is not safe. The present links are keyed by the original's own name, while the reference is fetched from trimmedSequences by the string form of getRefId(), so its key need not be its name. A direct lookup could leave the reference row unlinked. Walking the values and comparing the originals' names keeps the keying exactly as it is today, at the price of one light pass that only small contigs pay for.

I also leave out stopping the walk once every wanted name has been found. If two originals share a name, the present map keeps the one that comes last in the iteration, and an early stop could keep the first instead. Duplicate names are probably dealt with before this point, but the saving is not worth a possible change of link. The same goes for the exact match coming before the stripped name: a read that is really called "read1 (reversed)" still finds itself first.

The suffix is now needed twice, once when collecting the wanted names and once in the fallback lookup. If the two ever disagreed, reversed rows would silently lose their links. I therefore give the text a single private constant and use it in both places, with replace behaving as it does now.

There is a smaller repeated cost in the read loop. The reference's name is fetched again for every entry without an original, and during reassembly also for each original that is not the reference object itself. It is the same value every time, so I read it once before the loop. I also give the reads list its capacity from trimmedSequences.size(). That is an upper bound, since each entry adds at most one read, and it avoids growing the list step by step for a large group.

Reading the reference name early could only matter if reference were null. For a non-null original the present condition already calls getName on it when reassembling, and the branch for entries without an original calls it as well. Outside reassembly a null reference means its own entry has no original, so the loop reaches that branch. Only a reassembly with no trimmed sequences at all would fail at a different point, and that is hardly a working case.

The row names are collected in a first loop over the contig and reused in the second, so getSequence is still called once per row. The originals' names are now read after assembly rather than before it, which gives the same links as long as assembly does not rename its input. I expect that to hold, but it deserves a quick check in the assembly code. The cancellation check still comes before any of the relinking, so a cancelled run does none of it. The plugin creates this operation with its plain constructor, and nothing about that is affected.

A test should pin down the boundaries and the linking together. Contigs of 2 and 99 rows should come back linked, and contigs of 1 and 100 rows should not be. Within a small contig it should check a forward read, a reversed read, the reference row, and a row built from an entry without an original, which stays unlinked. It is also worth a case with two originals of the same name, to confirm that the last one still wins. For the cost itself, a counting stand-in for the trimmed sequences can show that no referenced sequence is requested when the contig has 100 rows or more.

@@ -49,6 +49,8 @@
 public class AssemblyOperation extends DocumentOperation {
     static final String TRIM_OPTIONS = "trimOptions";
     public static final String REFERENCE = "referenceSequenceName";
+    /** Carried by the assembled name of a read that the fast assembly has reversed. */
+    private static final String REVERSED_SUFFIX = " (reversed)";
 
     /**
      * Places the action in the popup menu, the main toolbar and the Tools menu, and marks it pro
@@ -151,10 +153,10 @@
                 // so id 3 gives key "3", and that entry's original sequence is used.
                 SequenceDocument reference = reassembling ? referenceSequence : trimmedSequences.get(trimmedSequenceGetter.getRefId() + "").getOriginalSequence();
 
-                List<SequenceDocument> reads = new ArrayList<SequenceDocument>();
-                // Maps each original's name to its referenced sequence, so that contig rows can be
-                // linked back to their source documents after assembly.
-                Map<String, SequenceAlignmentDocument.ReferencedSequence> referenceDocs = new HashMap<String, SequenceAlignmentDocument.ReferencedSequence>();
+                // The loop below visits every read of the group, so it does only what the assembly
+                // needs. Links back to the source documents are gathered after assembly.
+                final String referenceName = reference.getName();
+                List<SequenceDocument> reads = new ArrayList<SequenceDocument>(trimmedSequences.size());
                 for (Map.Entry<String, TrimmedSequence> entry : trimmedSequences.entrySet()) {
                     TrimmedSequence trimmedSequence = entry.getValue();
                     SequenceDocument original = trimmedSequence.getOriginalSequence();
@@ -163,18 +165,15 @@
                         // original, so a sequence with the reference's name is excluded by name
                         // instead.
                         if(original != reference//the reference is in the trimmedSequences map too so here we are just checking we aren't adding it twice
-                              && !(reassembling && reference.getName().equals(original.getName()))) {
+                              && !(reassembling && referenceName.equals(original.getName()))) {
                             reads.add(original);
                         }
-                        // This is recorded even for the reference, so its contig row gets linked
-                        // too.
-                        referenceDocs.put(original.getName(), trimmedSequence.getReferencedSequence());
                     }
                     else {
                         // Entries without an original sequence become new reads built from their
                         // untrimmed residues and named by their map key. The entry whose key
                         // matches the reference's name is left out.
-                        if(!entry.getKey().equals(reference.getName())) {
+                        if(!entry.getKey().equals(referenceName)) {
                             reads.add(new DefaultNucleotideSequence(entry.getKey(), trimmedSequence.getUntrimmed()));
                         }
                     }
@@ -186,15 +185,23 @@
                 }
                 // Rows are relinked only when the contig holds 2 to 99 sequences. A contig of 1
                 // sequence, or of 100 or more, keeps its rows unlinked.
-                if (result.contig.getNumberOfSequences() > 1 && result.contig.getNumberOfSequences() < 100) {
-                    for (int i=0; i < result.contig.getNumberOfSequences(); i++) {
-                        String assembledName = result.contig.getSequence(i).getName();
+                final int contigSize = result.contig.getNumberOfSequences();
+                if (contigSize > 1 && contigSize < 100) {
+                    List<String> rowNames = new ArrayList<String>(contigSize);
+                    for (int i=0; i < contigSize; i++) {
+                        rowNames.add(result.contig.getSequence(i).getName());
+                    }
+                    // Holds links for these rows only, however many reads the group has.
+                    Map<String, SequenceAlignmentDocument.ReferencedSequence> referenceDocs =
+                            getReferencedSequencesForRows(rowNames, trimmedSequences);
+                    for (int i=0; i < contigSize; i++) {
+                        String assembledName = rowNames.get(i);
                         SequenceAlignmentDocument.ReferencedSequence ref = referenceDocs.get(assembledName);
                         // reversed reads carry a suffix on their assembled name
                         if(ref == null) {
                             // For example, a row named "read1 (reversed)" falls back to the entry
                             // for "read1".
-                            ref = referenceDocs.get(assembledName.replace(" (reversed)", ""));
+                            ref = referenceDocs.get(assembledName.replace(REVERSED_SUFFIX, ""));
                         }
                         if(ref != null) {
                             result.contig.setReferencedSequence(i, ref);
@@ -320,6 +327,34 @@
     }
 
     /**
+     * Gathers the referenced sequences that the given contig rows may be linked to, keyed by the
+     * name of the original sequence. Each row asks for its own name and for that name without the
+     * reversed suffix. The reference is not singled out, so its contig row gets linked too. When
+     * several originals share a name, the last one in the order of the map wins.
+     */
+    private static Map<String, SequenceAlignmentDocument.ReferencedSequence> getReferencedSequencesForRows(List<String> rowNames, Map<String, TrimmedSequence> trimmedSequences) {
+        Set<String> wantedNames = new HashSet<String>();
+        for(String rowName : rowNames) {
+            wantedNames.add(rowName);
+            wantedNames.add(rowName.replace(REVERSED_SUFFIX, ""));
+        }
+        Map<String, SequenceAlignmentDocument.ReferencedSequence> referencedSequences = new HashMap<String, SequenceAlignmentDocument.ReferencedSequence>();
+        // The values are walked rather than looked up by row name, because the key of the
+        // reference is not its name.
+        for(TrimmedSequence trimmedSequence : trimmedSequences.values()) {
+            SequenceDocument original = trimmedSequence.getOriginalSequence();
+            if(original == null) {
+                continue;
+            }
+            String originalName = original.getName();
+            if(wantedNames.contains(originalName)) {
+                referencedSequences.put(originalName, trimmedSequence.getReferencedSequence());
+            }
+        }
+        return referencedSequences;
+    }
+
+    /**
      * Builds one set of documents per group and passes it to the shared duplicate check. Contigs
      * are added as they are, while nucleotide sequences are wrapped in a temporary one-row
      * alignment. Entries whose document is not loaded, or is not a nucleotide sequence, are
